The echo server behind these socket factory tests serves one connection at a time, and no read anywhere in the class has a time limit. If a peer connects and never sends anything, or the accept loop stops, the next handshake waits indefinitely and the run hangs instead of failing. The server should keep answering other connections while one peer stays silent, and drop a silent peer after a while. Every client handshake, every read and every test should be time-limited so a stall fails with a clear error. Add a case that pins down that a silent peer stalls nobody else.

Today the echo server is a single daemon thread. Its loop calls `server.accept()` and then, on that same thread, wraps the socket in a reader, calls `in.readLine()`, replies with `"echo "` plus the line, and closes. Only then does it go back to `accept`. The server-side handshake of an `SSLServerSocket` connection is lazy, so it runs inside that first read. That means the loop is blocked on one peer for as long as that peer takes to send a ClientHello and a line. No `setSoTimeout` is set on the accepted socket, so the wait has no upper bound.

The client side has no bound either. `bothFactoriesExchangeALine`, `keyManagerAfterTrustManagerKeepsTheTrust` and `defaultTrustRefusesTheSelfSignedKeyAndNoneIsRefused` all call `startHandshake()` on a freshly created socket with no read timeout. None of the `@Test` annotations carries a timeout. The only bounded step is the connect of the TLS factory's overload, which is given a literal 5000.

Together these mean a stall anywhere turns into a hang rather than a failure. Take a plain socket that connects and sends nothing. The accept loop hands it to `readLine`, and the server handshake waits for a ClientHello that never comes. The next factory connection still completes its TCP connect, because the kernel queues it in the backlog of five. Its `startHandshake()` then sends a ClientHello and waits for a ServerHello that nobody will write. The same thing happens if the echo thread ever ends while the server socket is still open. The loop only catches `Exception`, so an `Error` ends it, and every later handshake sits forever on a socket the kernel has already accepted. Once the backlog fills, even the connect itself may stall on some systems.

I want two properties. A silent or slow peer must cost only its own connection. Any wait in a test must end in a bounded time with an exception that names the problem.

For the server, I hand each accepted socket to its own daemon thread, and that thread does the read, reply and close. The accept loop then goes straight back to `accept`, so one silent peer no longer holds up the connections queued behind it. Each per-connection thread also sets `setSoTimeout` on its socket before reading, so a peer that stays silent is dropped and its thread ends instead of lingering until the JVM exits. I move the per-connection work into a small private static method so the accept lambda stays short. The swallowed exceptions then split cleanly. The accept loop only ever sees the closed server. The connection method sees refused handshakes, silent peers that ran out of time, and the closed server.

The code suggests a cheaper alternative: keep the single thread and only add a read timeout on the accepted socket. That would turn the hang into a delay. A silent peer would hold the loop for the full timeout, and every connection behind it would wait that long before its ServerHello. A client with a shorter limit would then fail for no fault of the factory under test. A thread per connection costs almost nothing for a handful of test connections and removes the coupling entirely, so I use both the thread and the timeout.

For the clients, every factory-created socket gets `setSoTimeout` before `startHandshake()`, since the handshake reads honour that limit. A server that never answers then produces a `SocketTimeoutException` at the handshake or at the `readLine` of the reply. I introduce one constant, `TIMEOUT_MILLIS` at 5000, for these per-read limits and for the connect limit of the TLS overload. The literal 5000 there becomes the constant with the same value, so that call behaves exactly as before.

Some waits are not reads: the plain `createSocket(host, port)` connect, or an accept that never happens. To cover those, each test also gets a `timeout` on its `@Test` annotation. That attribute has been part of the annotation for a long time and needs no new import. The whole-test limit is `TEST_TIMEOUT_MILLIS`, six times the per-read limit. `bothFactoriesExchangeALine` performs two handshakes and two replies, so its worst legitimate path stays well inside 30000 ms. Both values are compile-time constant ints, so they are valid annotation values for the long-typed `timeout`.

The refusal test needs care. It must still fail unless the handshake throws `SSLHandshakeException`. With a read timeout set, a stalled server makes `startHandshake()` throw `SocketTimeoutException`. That is not caught by the existing `catch (SSLHandshakeException expected)`, so the test errors out, which is right. The check is not loosened; only the hang becomes a failure. The existing comment about setting no trust manager stays true, because the only new call there is `setSoTimeout`.

`keyManagerAfterTrustManagerKeepsTheTrust` closes its socket right after the handshake without sending a line. On the server side, `readLine` sees the close and returns null, and the reply goes to a closed socket and is swallowed. That works the same on the new per-connection thread. The read limit only matters if the client neither sends nor closes.

The new case must fail under the present server and pass under the new one. It opens a plain `Socket` to the server port and keeps it open without sending anything. While that socket stays open, it runs the SSL and TLS factories through a full exchange, with trust taken from the shared store as in the other tests.

The client limit there has to be shorter than the server's per-connection limit, so I use half of `TIMEOUT_MILLIS`. Otherwise a single-threaded server that merely timed out the silent peer would still pass once that peer was dropped. With 2500 ms on the client against 5000 ms on the server, only a server that accepts the next connection immediately can answer in time.

Under the present code, the silent socket is accepted first and the loop sits in `readLine` on it indefinitely. The SSL factory's socket waits in the backlog, and its `startHandshake()` throws `SocketTimeoutException` after 2500 ms. Under the new code, the silent socket occupies one thread, the SSL connection is accepted at once, the handshake completes, and the reply reads "echo SSL". The TLS iteration then gives "echo TLS" the same way. When the test closes the silent socket, its server thread sees end of stream during the handshake, catches the exception and closes its side.

The class comment at the top says the server answers each connection and lists what the tests check. I update it to say that every connection is served on its own thread with a read limit, to add the silent-peer case to the list, and to mention that client reads and whole tests are time-limited. The comment above the daemon flag also changes. The daemon property now matters for the per-connection threads too, which can be blocked in a read when the class finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the SSL and TLS socket factories of AbstractSecureProtocolSocketFactory against an echo
  * server started once for the class. The setup has keytool create a PKCS12 key store, serves its
- * key over TLS on a loopback port, and answers each connection with "echo " plus the first line
- * read. The tests trust that key by building trust managers from the same store. They then check a
- * line round trip, the cipher suite lists, a key manager set after the trust manager, the refusal
- * of a handshake without that trust, and that SecureService.NONE gets no factory.
+ * key over TLS on a loopback port, and answers each connection, on its own thread and with a time
+ * limit on its reads, with "echo " plus the first line read. The tests trust that key by building
+ * trust managers from the same store. They then check a line round trip, that a silent peer holds up
+ * no other connection, the cipher suite lists, a key manager set after the trust manager, the
+ * refusal of a handshake without that trust, and that SecureService.NONE gets no factory. Client
+ * reads and whole tests are time-limited too, so a stalled handshake fails instead of hanging.
  */
 package com.inet.base.ssl;
 
@@ -54,6 +56,15 @@
      * keytool.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /**
+     * Limits each blocking read on either side of a connection, and the connect of the TLS factory's
+     * timeout overload, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Limits a whole test, so a stalled connect or accept fails the test instead of the run. */
+    private static final int TEST_TIMEOUT_MILLIS = 6 * TIMEOUT_MILLIS;
 
     private static KeyStore keys;
 
@@ -82,21 +93,38 @@
         // five, and the socket is bound to loopback only.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5,
                 InetAddress.getByName("127.0.0.1"));
-        // Serves one line per connection: read, reply, close. A failed handshake ends only that
-        // connection, and once the server is closed, accept throws and the loop ends.
-        Thread echo = new Thread(() -> {
+        // Accepts until the server is closed, when accept throws and the loop ends. Each connection
+        // is served on its own thread, so a peer that never sends a line holds only that thread and
+        // the next connection is accepted at once.
+        Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    new PrintWriter(s.getOutputStream(), true).println("echo " + in.readLine());
+                try {
+                    Socket s = server.accept();
+                    Thread echo = new Thread(() -> echoOneLine(s));
+                    echo.setDaemon(true);
+                    echo.start();
                 } catch (Exception e) {
-                    // a refused handshake or the closed server
+                    // the closed server
                 }
             }
         });
-        // A daemon thread, so the blocked accept never keeps the JVM alive.
-        echo.setDaemon(true);
-        echo.start();
+        // Daemon threads, so a blocked accept or read never keeps the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /**
+     * Serves one line on one accepted connection: read, reply, close. The read limit drops a peer
+     * that stays silent, and a failed handshake or a timeout ends only this connection.
+     */
+    private static void echoOneLine(Socket socket) {
+        try (Socket s = socket) {
+            s.setSoTimeout(TIMEOUT_MILLIS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            new PrintWriter(s.getOutputStream(), true).println("echo " + in.readLine());
+        } catch (Exception e) {
+            // a refused handshake, a silent peer that ran out of time, or the closed server
+        }
     }
 
     @AfterClass
@@ -104,7 +132,7 @@
         server.close();
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void bothFactoriesExchangeALine() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trusts exactly the self-signed key from the store the server uses.
@@ -115,8 +143,11 @@
             factory.setTrustManager(tmf.getTrustManagers()[0]);
             // SSL: plain connect; TLS: the timeout overload (unconnected socket, bind, connect)
             Socket socket = service == SecureService.SSL ? factory.createSocket("127.0.0.1", server.getLocalPort())
-                    : factory.createSocket(local, server.getLocalPort(), null, 0, 5000);
+                    : factory.createSocket(local, server.getLocalPort(), null, 0, TIMEOUT_MILLIS);
             try {
+                // Bounds the handshake and the reply, so a server that never answers fails here
+                // instead of blocking the run.
+                socket.setSoTimeout(TIMEOUT_MILLIS);
                 ((SSLSocket) socket).startHandshake();
                 // Auto-flush on println sends the line at once, and the reply must echo the
                 // service name.
@@ -135,7 +166,7 @@
     }
 
     /** A key manager set after the trust manager keeps that trust manager, so the handshake still succeeds. */
-    @Test
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void keyManagerAfterTrustManagerKeepsTheTrust() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keys);
@@ -148,17 +179,44 @@
             // succeeds if the trust set before it still applies.
             factory.setKeyManager(kmf.getKeyManagers()[0]);
             try (Socket socket = factory.createSocket("127.0.0.1", server.getLocalPort())) {
+                socket.setSoTimeout(TIMEOUT_MILLIS);
                 ((SSLSocket) socket).startHandshake();
             }
         }
     }
 
-    @Test
+    /**
+     * A peer that connects and never starts a handshake must not hold up the connections after it:
+     * both factories still exchange a line while it stays open.
+     */
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
+    public void silentPeerDoesNotStallOtherConnections() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keys);
+        try (Socket silent = new Socket("127.0.0.1", server.getLocalPort())) {
+            for (SecureService service : Arrays.asList(SecureService.SSL, SecureService.TLS)) {
+                AbstractSecureProtocolSocketFactory factory = AbstractSecureProtocolSocketFactory.getInstance(service);
+                factory.setTrustManager(tmf.getTrustManagers()[0]);
+                try (Socket socket = factory.createSocket("127.0.0.1", server.getLocalPort())) {
+                    // Shorter than the server's read limit, so the reply must come before the
+                    // silent peer is dropped, not after it.
+                    socket.setSoTimeout(TIMEOUT_MILLIS / 2);
+                    ((SSLSocket) socket).startHandshake();
+                    new PrintWriter(socket.getOutputStream(), true).println(service);
+                    assertEquals("echo " + service,
+                            new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
+                }
+            }
+        }
+    }
+
+    @Test(timeout = TEST_TIMEOUT_MILLIS)
     public void defaultTrustRefusesTheSelfSignedKeyAndNoneIsRefused() throws Exception {
         // This test sets no trust manager on the factory, and the handshake must fail with
         // SSLHandshakeException.
         try (Socket socket = AbstractSecureProtocolSocketFactory.getInstance(SecureService.TLS)
                 .createSocket("127.0.0.1", server.getLocalPort())) {
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             ((SSLSocket) socket).startHandshake();
             fail();
         } catch (SSLHandshakeException expected) {
